StorageView's manage button has to be updated every time the adapter enters or leaves select mode, so that its label and click listener match. Today the only way to do that is to pass the selectable and the section's delete action again, even though bindSection has already been given both. Callers therefore have to keep the section, or repeat the action lookup, just to change a label.

Let callers bring the button up to date without passing anything. This must not disturb a button whose listener was set through setStorageInfo, and existing calls must keep working as they do.

The header comment states the contract: updateManageButton should be called again whenever the adapter's select mode changes. That method takes a Selectable and a nullable Action. bindSection supplies both, the second by reading actionMap under the "remove_selected_record" key, but the view does not keep either as state of its own. Whoever reacts to a select mode change has to find both values again.

The awkward half is the delete action. The adapter is probably at hand where the mode changes, but the action belongs to the section, and its key is a string literal inside bindSection. A caller must either hold on to the SectionWrapper or copy that literal. If the caller passes null for convenience, the new ManageClickListener holds null in place of the section's action, and nothing in the label reveals the mistake.

The smallest remedy is for the view to remember what it was last given. I add two private nullable fields, boundSelectable and boundDeleteAction, and a public refreshManageButton that passes them back to updateManageButton. The fields are assigned in updateManageButton rather than in bindSection, because bindSection already goes through it. Both routes then feed the same memory, and a direct call with a different action replaces the remembered one. Delegating also keeps the label choice in one place.

I considered keeping the whole SectionWrapper and looking the action up on each refresh. That would follow a section whose action map changes later, but it would not serve callers that use updateManageButton directly without a section. It would also make a refresh depend on more than the button needs. With the fields, a section with new actions has to be bound again, which is what a caller does anyway to get a new description. Having the view observe the adapter would remove the call altogether, but that needs a notification from SelectableAdapter, and whether it offers one still has to be checked.

setStorageInfo is the case that needs care, because it installs the caller's own listener on the same button. If a view is bound to a section and then filled directly, a remembered selectable would let a later refresh replace that listener with a ManageClickListener. So setStorageInfo clears both fields, and the refresh returns early when boundSelectable is null. Clearing also avoids keeping a reference to an adapter the view no longer serves. I leave the label alone there, since setStorageInfo does not set it today and the task does not ask for that.

Take a section whose actionMap holds an action A under "remove_selected_record", bound while isInSelectMode is false. The button shows the action_manage_bookmarks text. When isInSelectMode becomes true, the present code needs updateManageButton(adapter, A) to show the cancel text, so the caller must produce A. With the change, refreshManageButton() reads the remembered adapter and A, and gives the same label and a new listener holding A. If the section has no such action, boundDeleteAction is null and the refresh passes null, exactly as bindSection did. That is why only the selectable decides whether there is anything to refresh.

The signatures of bindSection, updateManageButton and setStorageInfo stay as they are, so existing calls still compile, and repeating updateManageButton with explicit arguments remains valid. The header comment does have to change, because it names updateManageButton as the call to make after a mode change. It should now point to the refresh and mention that setStorageInfo ends the binding.

A test should bind a section, flip the select mode, refresh, and check the label in both directions. It should also check that a refresh on a new view does nothing, that a refresh after setStorageInfo leaves the supplied listener in place, and that binding a second section without a delete action does not leave the first section's action behind.

@@ -1,9 +1,11 @@
 /*
  * Compound view showing a storage summary line and a manage button. It is filled either directly
  * through setStorageInfo, or from a section through bindSection. bindSection delegates the button
- * to updateManageButton, which should be called again whenever the adapter's select mode changes
- * so the label and listener match. Every constructor inflates the layout before any setter can be
- * used.
+ * to updateManageButton, which remembers the selectable and the delete action it was given. Call
+ * refreshManageButton whenever the adapter's select mode changes so the label and listener match;
+ * calling updateManageButton again also works and replaces the remembered values. setStorageInfo
+ * installs its own listener and forgets them, so a later refresh leaves that listener in place.
+ * Every constructor inflates the layout before any setter can be used.
  */
 package tv.molotov.android.component.mobile.adapter.content
 
@@ -25,6 +27,13 @@
 
     private lateinit var tvTitle: TextView
     private lateinit var btnManage: TextView
+
+    /**
+     * What the manage button was last bound to, kept for refreshManageButton. The selectable is null
+     * while the button is not bound; the action may be null even when it is.
+     */
+    private var boundSelectable: Selectable? = null
+    private var boundDeleteAction: Action? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -56,6 +65,9 @@
                 DateFormatter.formatDate(creationTimestampSec * 1000),
                 bytes.formatBytes()
         )
+        // The button now belongs to the given listener, a refresh must not replace it
+        boundSelectable = null
+        boundDeleteAction = null
         btnManage.setOnClickListener(listener)
     }
 
@@ -72,10 +84,24 @@
     }
 
     /**
+     * Brings the label and listener in line with the current select mode, using the selectable and
+     * the delete action of the last bindSection or updateManageButton call. Does nothing when there
+     * was no such call, or when setStorageInfo has installed its own listener since.
+     */
+    fun refreshManageButton() {
+        val selectable = boundSelectable ?: return
+        updateManageButton(selectable, boundDeleteAction)
+    }
+
+    /**
      * The label shows cancel while in select mode, otherwise manage. A new ManageClickListener is
-     * installed on every call, holding the selectable and the possibly null delete action.
+     * installed on every call, holding the selectable and the possibly null delete action. Both are
+     * also remembered for refreshManageButton.
      */
     fun updateManageButton(selectable: Selectable, deleteAction: Action?) {
+        boundSelectable = selectable
+        boundDeleteAction = deleteAction
+
         if (selectable.isInSelectMode) {
             btnManage.setText(R.string.cancel)
         } else {
